Charts of a Qlet can drill on a click on a bar or on a pie slice. The tests only ever drill from a bar chart and a line chart, so the pie path is never checked. That path finds the slice by its section key and reads its value from the pie dataset. A pie chart of the grouped salaries should be checked the same way the bar chart is: Research's slice holds its total, and clicking it runs the Staff Qlet for that department with a title naming the category. The drill setup each drill test copies should be shared.

Today the drill tests build their Qlets the same way. `barChartOfAQletDrillsOnAClick` makes a "Pay" Qlet over SUM and a "Staff" Qlet with the `:dept=10:` parameter. It adds a column drill from DNAME that passes DEPT_ID, charts Pay as "Bar" and clicks "Research". `aDrillColumnThatIsNoColumnIsTakenAsItIs` repeats the Staff Qlet line word for word, passes "30" instead and charts as "Line". Neither test ever charts a drilled Qlet as "Pie".

That leaves a real gap. `clickOn` has two matching branches. Bars and line points are `CategoryItemEntity` and are matched on `getColumnKey()`. Pie slices are `PieSectionEntity` and are matched on `getSectionKey()`. Only the first branch runs in the current tests. The pie chart is built from `pieData`, not `categoryData`, so its keys and the way a slice click reaches the drill are separate code paths in Glet. The one pie test, `chartFollowsItsQletAndGoesIntoTheExports`, checks refresh and exports but never clicks.

I want a pie drill test that mirrors the bar test: same SUM, same drill through DEPT_ID, same click on "Research". The expectations then carry over with their values. The chart's text should be "Pie of Pay", because `chart` names it pType + " of " + the Qlet. The pie dataset is keyed by category alone, so `g.pieData.getValue("Research")` should be 3000.25, the same figure the bar test reads as `categoryData.getValue("Total", "Research")`. After the click, Staff should return one row, "Cid", and its frame title should contain "Dname=Research". Under the current tests nothing pins any of this for a slice. Under the new test, a pie drill that passed the wrong key, or none, would show up as a wrong row or title.

Writing the Staff Qlet and the `addColumnDrill` call a third time would make the duplication worse. I'd rather move them into one static helper next to `chart` and `clickOn`. It takes the summing Qlet, the `dbInstance` and the drill argument, creates Staff with the `:dept=10:` query, adds the DNAME drill with a one-element Vector of the argument, and returns Staff. Both existing drill tests can then use it with "DEPT_ID" and "30". They keep every assertion they have today, and the order stays the same: Staff is created before the drill is added, and both happen before `chart`.

I thought about making the bar test chart type a parameter and looping over "Bar" and "Pie". That would mix two dashboards in one test, and `freshDashboard` is called once per test. It would also blur which chart type failed. A separate test method with its own database name keeps failures readable. The existing tests use "c10", "c11" and "c12", so the new one takes "c13". That way it does not share the in-memory data that `QletTest.data` probably creates per name.

For edge cases, `clickOn` already waits until the entity collection is painted. It keeps the last match, and a pie has exactly one section per key, so the click lands on Research's slice centre plus the panel insets. If a slice were too thin to hit at its centre, the test would expose that. With the totals in SUM that is unlikely for Research, since its total is large enough for the bar test's value. The drill through the literal "30" stays covered only on the line chart. Repeating it for the pie would add nothing about how a slice is found.

The header comment should say that the new helper builds the Staff Qlet the drills go into, so the description of the helpers stays complete. The comment that explained the DEPT_ID mapping in the bar test moves with the call and still holds. The comment about "30" stays beside its call. Both still describe what they describe today, now that the argument is passed to the helper.

@@ -4,7 +4,9 @@
  * another Qlet with the clicked category. The chart also shows up as an image in the HTML export
  * and as an outline entry in the PDF export. chart drives the dialog on the event thread and
  * returns the newest portlet of the frame's list. clickOn waits until painting has filled the
- * panel's entity collection, then dispatches a click at the matching entity's centre.
+ * panel's entity collection, then dispatches a click at the matching entity's centre. staffDrill
+ * makes the Staff Qlet that a drill from the Pay Qlet's DNAME column runs; bar, line and pie
+ * charts are each clicked through it.
  */
 package SymeRio;
 
@@ -97,16 +99,26 @@
 		        (int) r.getCenterX() + in.left, (int) r.getCenterY() + in.top, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Makes the Staff Qlet on pDi and adds a drill from pSum's DNAME column into it, passing pArg
+	 * to Staff's :dept=10: parameter; a click on a category of a chart of pSum then runs Staff.
+	 */
+	static Qlet staffDrill(Qlet pSum, dbInstance pDi, String pArg) throws Exception
+	{
+		Qlet staff = qlet("Staff", pDi, "select ename from emp where dept_id = :dept=10: order by ename");
+		pSum.addColumnDrill("DNAME", new DrillSettings(staff.getQletID(), new Vector(Arrays.asList(pArg))));
+		return staff;
+	}
+
 	@Test
 	public void barChartOfAQletDrillsOnAClick() throws Exception
 	{
 		freshDashboard();
 		dbInstance di = QletTest.data("c10");
 		Qlet sum = qlet("Pay", di, SUM);
-		Qlet staff = qlet("Staff", di, "select ename from emp where dept_id = :dept=10: order by ename");
 		// The drill on DNAME sends the clicked row's DEPT_ID into Staff's :dept=10: parameter, so
 		// clicking Research gives one employee and a title naming the clicked category.
-		sum.addColumnDrill("DNAME", new DrillSettings(staff.getQletID(), new Vector(Arrays.asList("DEPT_ID"))));
+		Qlet staff = staffDrill(sum, di, "DEPT_ID");
 		Glet g = chart(sum, "DNAME", "TOTAL", "Bar");
 		assertEquals("Bar of Pay", g.toString());
 		// The category dataset is keyed by series "Total" (the value column's display name) and by
@@ -126,13 +138,33 @@
 		freshDashboard();
 		dbInstance di = QletTest.data("c11");
 		Qlet sum = qlet("Pay", di, SUM);
-		Qlet staff = qlet("Staff", di, "select ename from emp where dept_id = :dept=10: order by ename");
 		// "30" is not a column of SUM's result, so it is passed to the parameter as it stands;
 		// Staff then runs for department 30, whatever category is clicked.
-		sum.addColumnDrill("DNAME", new DrillSettings(staff.getQletID(), new Vector(Arrays.asList("30"))));
+		Qlet staff = staffDrill(sum, di, "30");
 		clickOn(chart(sum, "DNAME", "TOTAL", "Line"), "Sales");
 		waitQuery(staff);
 		assertEquals("Dan", staff.getQueryModel().getValueAt(0, 0));
+	}
+
+	@Test
+	public void pieChartOfAQletDrillsOnASlice() throws Exception
+	{
+		freshDashboard();
+		dbInstance di = QletTest.data("c13");
+		Qlet sum = qlet("Pay", di, SUM);
+		Qlet staff = staffDrill(sum, di, "DEPT_ID");
+		Glet g = chart(sum, "DNAME", "TOTAL", "Pie");
+		assertEquals("Pie of Pay", g.toString());
+		// The pie dataset is keyed by category alone, so Research's slice holds the same total
+		// that its bar does.
+		assertEquals(3000.25, g.pieData.getValue("Research").doubleValue(), 0);
+
+		// The slice is found by its section key; its click must drill with Research's DEPT_ID.
+		clickOn(g, "Research");
+		waitQuery(staff);
+		assertEquals(1, staff.getQueryModel().getRowCount());
+		assertEquals("Cid", staff.getQueryModel().getValueAt(0, 0));
+		assertTrue(staff.getDisplayFrame().getTitle().contains("Dname=Research"));
 	}
 
 	@Test
